The Twisted Warden's sonic beam gives up the moment its target is out of range for a single tick. A target that hops just past the 24-block horizontal or 20-block vertical limit for a moment cancels the whole five-second channel. The warden then sits out the full 15-second cooldown, so the attack feels flaky at the edge of its range.

The beam should tolerate short slips out of range. It should hold for a brief grace window, skip the pulses that fall due while the target is outside, and resume when the target comes back. It should only end the channel if the target stays out longer than the window.

The window should have a sensible default and be adjustable when the goal is created. A window of zero should keep today's behaviour exactly, and existing construction of the goal must keep working unchanged.

Today the channel branch of `m_8037_` checks three things on every channel tick: that the target exists, that it is alive, and that `m_216992_` places it within `RANGE_XZ` and `RANGE_Y`. If any of these fails, it sets `channelTicksLeft` to 0 and returns. `m_8045_` then reports the goal finished, and `m_8041_` arms the full `COOLDOWN_TICKS` of 300. The three failure causes are treated alike. A dead or missing target is a genuine end of the attack. A target one block outside the range box for one tick usually is not, but it costs the same: the rest of the channel and a 15-second wait.

The fix is to split those cases. Missing or dead targets still abort at once, which matches the existing comment that an aborted channel lets stop re-arm the cooldown. Range loss instead feeds a counter of consecutive out-of-range channel ticks. While the counter stays within a grace limit, the beam holds but deals no damage. Once the counter passes the limit, the channel aborts exactly as before. Coming back into range resets the counter to zero.

I considered two alternatives. One is to simply widen `RANGE_XZ` and `RANGE_Y`. That would also widen the start gate in `m_8036_`, so the warden would open fire from farther away. That is a different balance change, and it still punishes a single-tick slip at the new edge. The other is to shorten the cooldown after an abort. That leaves the flaky cancellation in place and only softens its cost, and the comment on `m_8041_` deliberately says every stop waits the full 300 checks. A grace window goes at the actual cause and leaves both the start condition and the cooldown policy untouched.

During grace the pulse must not land. The class comment promises damage only while the target stays in range, and a beam hitting someone outside the range box would be wrong. So the `channelTicksLeft % 5 == 0` check gains a second condition: the out-of-range counter must be zero. The counter `channelTicksLeft` keeps decrementing during grace. This means the channel still lasts exactly `CHANNEL_TICKS` ticks after the wind-up, and the upper bound of 20 pulses and 60 damage in the `CHANNEL_TICKS` comment stays true. Grace only ever removes pulses; it never adds or extends them.

The window should be adjustable, because different spawns or difficulty tweaks may want a stricter or looser beam. I add a second constructor that takes the grace length. The existing one-argument constructor delegates to it with a default. The entity builds the goal with `new TwistedWardenSonicBoomGoal(this)`, so that call keeps compiling and gets the default window. The value is clamped with `Math.max(0, ...)` so a negative argument cannot do anything odd. It behaves like zero instead.

Zero is the compatibility case and I want it exact. With a grace of 0, the first out-of-range tick makes the counter 1. Since 1 is greater than 0, the channel aborts on that very tick, before any pulse check. That is precisely today's sequence. The comparison is strictly greater-than, so a grace of N tolerates N consecutive out-of-range ticks and aborts on tick N+1. The javadoc on the parameter and the constant should say that in words.

For the default I pick 10 ticks, half a second. That is enough to ride out a jump or a step back and forth across the boundary. It is short enough that a target genuinely fleeing loses the beam quickly, and at most two pulse slots can be skipped inside one window.

Here is an example with the default. The target stands in range through the start of the channel, steps out while the counter reads 83, 82 and 81, and is back by 80. Under the present lines, pulses fire at 100, 95, 90 and 85, so four pulses and 12 damage. The channel then aborts at 83 and the warden waits 300 checks. Under the new lines, the out-of-range counter goes 1, 2, 3 over those ticks. No pulse is due at any of them, so nothing is lost. It resets to 0 at 80, where the pulse fires, and the channel runs on to its natural end at 1.

A second example covers a target that leaves for good at counter 70. Under the present lines, the channel aborts at 70, after pulses at 100 through 75, which is six pulses. Under the new lines, the out-of-range counter reaches 10 at counter 61, and the pulse slots at 70 and 65 are skipped. It reaches 11 at counter 60, which exceeds the grace, so the channel aborts there and stop arms the same 300-tick cooldown. The target takes the same six pulses; the warden just holds the beam about half a second longer before giving up.

The counter needs a reset. It is only meaningful within one run of the goal, so `m_8056_` zeroes it alongside the wind-up and channel counters. Without that, a run that ended mid-grace could carry stale ticks into the next attack and abort it early. The wind-up phase does not touch the counter. The range check only happens in the channel branch, and the first channel tick starts from a clean zero.

Several things stay as they are: `m_8036_`, `m_8045_`, `m_8041_`, `tickBeam`, the look control, and the navigation stop on every channel tick. The navigation stop still comes before the new checks, so the warden stays planted during grace as well. The class-level comment needs one more sentence, since it should now mention that a short slip out of range pauses the pulses rather than ending the attack. The abort comment changes slightly, because that branch now handles only the missing or dead target.

A test should pin down several behaviours. With grace 0, a single out-of-range tick ends the channel immediately, as today. With the default, up to 10 consecutive out-of-range ticks keep the goal running, and the 11th ends it. A pulse slot that falls inside the window deals no damage, while the next in-range slot does. Returning to range resets the count, so two separate 8-tick slips do not add up to an abort. A dead target still aborts on the first tick regardless of grace. The total channel length from first channel tick to natural end stays at 100 ticks whether or not grace was used.

@@ -19,6 +19,8 @@
  * Drives the Warden's ranged attack: after a wind-up it channels a sonic beam
  * that damages its target every few ticks while the target stays in range.
  * Gated by a cooldown and a random roll; it stands still for the whole attack.
+ * A target that slips out of range only briefly pauses the pulses; staying out
+ * longer than the grace window ends the channel.
  */
 public class TwistedWardenSonicBoomGoal extends Goal {
 
@@ -40,15 +42,34 @@
 	 * pause instead.
 	 */
 	private static final int COOLDOWN_TICKS = 300; // 15 s between channels
+	/**
+	 * Default number of consecutive channel ticks the target may spend out of range before the
+	 * beam is dropped. Pulses that fall due inside this window are skipped, not delayed.
+	 */
+	private static final int DEFAULT_OUT_OF_RANGE_GRACE_TICKS = 10; // 0.5 s
 
 	private final TwistedWardenEntity warden;
 	/** Checks left until the warden may try the sonic boom again. */
 	private int cooldown;
 	private int windupTicksLeft;
 	private int channelTicksLeft;
+	/** Consecutive channel ticks the target may be out of range before the beam is dropped. */
+	private final int outOfRangeGraceTicks;
+	/** Consecutive channel ticks the target has currently spent out of range. */
+	private int outOfRangeTicks;
 
 	public TwistedWardenSonicBoomGoal(TwistedWardenEntity warden) {
+		this(warden, DEFAULT_OUT_OF_RANGE_GRACE_TICKS);
+	}
+
+	/**
+	 * @param outOfRangeGraceTicks consecutive channel ticks the target may spend out of range
+	 *                             before the beam is dropped; 0 drops it on the first such tick,
+	 *                             negative values count as 0
+	 */
+	public TwistedWardenSonicBoomGoal(TwistedWardenEntity warden, int outOfRangeGraceTicks) {
 		this.warden = warden;
+		this.outOfRangeGraceTicks = Math.max(0, outOfRangeGraceTicks);
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -88,6 +109,7 @@
 	public void m_8056_() {
 		this.windupTicksLeft = WINDUP_TICKS;
 		this.channelTicksLeft = 0;
+		this.outOfRangeTicks = 0;
 		// Stand still for the whole attack so the beam can track the target.
 		warden.m_21573_().m_26573_();
 		warden.playSonicBoomAnimation();
@@ -123,13 +145,24 @@
 			// Re-stopped every channel tick so no path started meanwhile moves the Warden during
 			// the beam.
 			warden.m_21573_().m_26573_();
-			if (target == null || !target.m_6084_() || !warden.m_216992_(target, RANGE_XZ, RANGE_Y)) {
-				this.channelTicksLeft = 0; // target escaped — abort and let stop re-arm the cooldown
+			if (target == null || !target.m_6084_()) {
+				this.channelTicksLeft = 0; // target gone — abort and let stop re-arm the cooldown
 				return;
 			}
+			if (!warden.m_216992_(target, RANGE_XZ, RANGE_Y)) {
+				// Out of range: hold the beam for the grace window before giving up.
+				this.outOfRangeTicks++;
+				if (this.outOfRangeTicks > this.outOfRangeGraceTicks) {
+					this.channelTicksLeft = 0; // target escaped — abort and let stop re-arm the cooldown
+					return;
+				}
+			} else {
+				this.outOfRangeTicks = 0;
+			}
 			// Checked before the decrement, so the first pulse fires on the first channel tick
-			// (counter 100).
-			if (channelTicksLeft % 5 == 0)
+			// (counter 100). Pulses due while the target is out of range are skipped; the counter
+			// still runs so the channel never outlasts CHANNEL_TICKS.
+			if (channelTicksLeft % 5 == 0 && this.outOfRangeTicks == 0)
 				tickBeam(target);
 			channelTicksLeft--;
 		}
